When the update download fails, the progress dialog disappears after a brief toast. The user then has no way to try again from there, although a dropped connection is an ordinary event for a large APK. After a failure the dialog should stay open, say that the download failed, and let the user start it again by tapping the panel. While it waits, the back key should close it; during a download it stays uncancellable. If the activity is recreated while the dialog waits, the offer to retry should still be there. A successful download behaves as before.

Today a failed download ends the dialog. onError logs the message, shows the "下载失败" toast and then calls dismiss() if the fragment is still added. Nothing is left on screen after that, so another attempt depends on whatever opened the dialog opening it again. For a mobile download, a short loss of network is the most likely failure, and it is exactly the case in which a second attempt would probably succeed.

The dialog already holds everything a second attempt needs. updateInfo is read from the arguments, so it is available for as long as the fragment lives. What stands in the way is that startDownload does two jobs: it prepares the panel, with its margins and scale, and it starts the transfer. Its comment also warns that calling it twice would start two downloads into the same file name. I therefore want to separate the layout work, which is needed once per view, from the transfer, which may now run several times but never twice at once.

So setUpPanel takes over the margin and scale code and the setCanceledOnTouchOutside(false) call, while startDownload keeps only what belongs to an attempt. The setCancelable(false) call stays in startDownload, because whether the dialog may be cancelled now depends on whether a download is running. The first start still runs both functions one after the other, so a fresh dialog ends up with the same settings as it does now.

I considered retrying automatically inside onError. That would need a limit and a delay, and with the network gone it would only postpone the same dead end. I also considered a separate retry button, but that needs a change to the layout resource. The panel and the tvProgress text are already there, so using the text as the message and the whole panel as the tap target keeps the change inside this class. The one thing to look at on a device is whether tvProgress has room for the longer sentence.

The waiting state must not trap the user. During a download the dialog is uncancellable, and if that setting stayed in force after a failure, someone without a connection could neither finish nor leave. Today the failure itself closes the dialog, so being able to leave at that point is existing behaviour worth keeping. showRetry therefore calls setCancelable(true), which lets the back key close the dialog. Touches outside still do not close it, because setCanceledOnTouchOutside(false) remains in force, so a tap that just misses the panel does not throw the offer away.

The warning about two downloads still matters, now because of a quick double tap. The click listener removes itself before it calls startDownload, so a second tap finds no listener and does nothing. showRetry installs the listener again only when an attempt has failed, so under normal callbacks there is one transfer at a time. The file name is the same for each attempt. A download that is started anew after a failure already meets that situation today, so DownloadUtils probably overwrites the partial file, but this should be checked once.

Recreation of the activity needs care as well. At present onActivityCreated dismisses every restored dialog, on the grounds that the first dialog's download goes on and reports by itself. Once a dialog can sit waiting after a failure, that reason no longer covers every case, because no download is running and closing would silently lose the retry. I keep a downloadFailed flag, write it in onSaveInstanceState, and let a restored dialog that finds it set prepare its panel and show the retry message again.

Take a download that breaks partway while the dialog is on screen. With the present code the user sees the toast, isAdded is true, dismiss() runs and the dialog is gone. With the new code the same toast appears, but showRetry runs instead: downloadFailed becomes true, tvProgress reads "下载失败，点击重试" and the back key works. A tap then sets the bar to 0 and the text to "0%", clears the flag, makes the dialog uncancellable again and requests the same downloadUrl.

Now take recreation with a non-null savedInstanceState. The present condition sends every such case to dismiss(). In the new code, a saved downloadFailed of true leads to setUpPanel and showRetry, while false still leads to dismiss(). If the old dialog's download fails after the recreation, isAdded is false there, so only the toast appears, just as it does now. The restored dialog has already closed by then, and I leave that case alone.

The reset to 0 and "0%" belongs in the click listener rather than in startDownload. On the first start the panel should keep showing whatever the layout provides, and only a retry has old progress to clear. The comments have to follow too: the header comment says that the dialog is dismissed on success or failure, and the one above the callbacks mentions only dismiss as guarded by isAdded. Both would otherwise be wrong.

A test with a fake download should pin down that onError leaves the dialog showing and cancellable, that one tap starts exactly one further download, and that two rapid taps also start only one. It should check that the dialog is uncancellable again during the second attempt and that success there still closes it. Two recreation cases complete the picture: one after a failure, where the retry message must return and a tap must work, and one during a running download, where the restored dialog must close without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows only a progress bar, downloads the APK as soon as the dialog is first created, and then
  * hands the file path to InstallAppUtils. onCreateView inflates the layout, then onActivityCreated
- * calls startDownload. startDownload makes the dialog uncancellable, scales the panel and starts
- * the download. Its callbacks log, update the bar, and dismiss the dialog on success or failure.
+ * calls setUpPanel, which scales the panel, and startDownload, which makes the dialog uncancellable
+ * and starts the download. Its callbacks log, update the bar, and dismiss the dialog on success.
+ * After a failure the dialog stays open and a tap on the panel starts the download again.
  */
 package com.syvatro.live.common.appupdate
 
@@ -34,13 +35,14 @@
     val updateInfo: ApkUpdateInfoResp
         get() = requireArguments().getSerializable("updateInfo") as ApkUpdateInfoResp
 
+    // True while the dialog waits for a retry; saved, so that a restored dialog offers it again.
+    private var downloadFailed = false
+
     /**
-     * Needs the inflated view, so it must run after onCreateView; calling it twice would start two
-     * downloads into the same file name.
+     * Needs the inflated view, so it must run after onCreateView.
      */
-    private fun startDownload() {
-        // 设置是否可以取消,是否可以按分分隐藏掉
-        dialog?.setCancelable(false);
+    private fun setUpPanel() {
+        // 点击外部不隐藏
         dialog?.setCanceledOnTouchOutside(false);
 
         // 根据分辨率动态设置内容高度
@@ -62,17 +64,27 @@
             )
         view!!.findViewById<LinearLayout>(R.id.mRootView).scaleX = scale
         view!!.findViewById<LinearLayout>(R.id.mRootView).scaleY = scale
+    }
+
+    /**
+     * Starts one attempt. It must not be called while another attempt is running, as that would
+     * start two downloads into the same file name.
+     */
+    private fun startDownload() {
+        downloadFailed = false
+        // 下载过程中不可取消
+        dialog?.setCancelable(false)
 
         DownloadUtils.downloadFile(
             updateInfo.downloadUrl,
             Config.getApkPath(context),
             "示例应用.apk", object : DownloadFileCallback {
-                // The download may outlive the dialog, so dismiss is guarded by isAdded and the
-                // toast uses the application-wide context.
+                // The download may outlive the dialog, so showRetry and dismiss are guarded by
+                // isAdded and the toast uses the application-wide context.
                 override fun onError(e: Exception?) {
                     Log.e("dev", "onError: " + e?.message)
                     XToast.show(CommonUtils.getContext(), "下载失败", null, 1, 1)
-                    if (isAdded) dismiss()
+                    if (isAdded) showRetry()
                 }
 
                 override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
@@ -91,11 +103,43 @@
             })
     }
 
+    /**
+     * Waits for a tap on the panel to download again. Until then the back key closes the dialog.
+     */
+    private fun showRetry() {
+        downloadFailed = true
+        dialog?.setCancelable(true)
+        view?.findViewById<TextView>(R.id.tvProgress)?.text = "下载失败，点击重试"
+        view?.findViewById<LinearLayout>(R.id.mRootView)?.setOnClickListener {
+            // Removed first, so that a double tap starts only one download.
+            it.setOnClickListener(null)
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+            view?.findViewById<TextView>(R.id.tvProgress)?.text = "0%"
+            startDownload()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A dialog restored after the activity is recreated closes: the first one's download goes
-        // on, and it reports and installs as before.
-        if (savedInstanceState == null) startDownload() else dismiss()
+        when {
+            savedInstanceState == null -> {
+                setUpPanel()
+                startDownload()
+            }
+            // The download had already failed, so the restored dialog offers the retry again.
+            savedInstanceState.getBoolean("downloadFailed") -> {
+                setUpPanel()
+                showRetry()
+            }
+            // Any other dialog restored after the activity is recreated closes: the first one's
+            // download goes on, and it reports and installs as before.
+            else -> dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloadFailed", downloadFailed)
     }
 
     override fun onCreateView(
